The viewer tests repeat the same fiddly steps. They cast the pager to swipe it, dig through the fragment manager for the page at a position, and press return before reading a count from the result intent. Each test spells these out inline with long fully qualified casts, so the checks are hard to read, and a new viewer case would copy the same lines again. These steps should live in one place next to `openViewer`, stated once and reused. Every assertion must stay exactly as strict as it is now.

Two tests drive the full-screen viewer that `openViewer` returns. Both do the same things with it. First they swipe by casting `viewer.findViewById(R.id.pager)` to `android.support.v4.view.ViewPager` and calling `setCurrentItem`. Then they leave the viewer by clicking `R.id.topbar_return` and read one integer from `shadowOf(viewer).getResultIntent()` with a default of -1. The player test also finds the page at a given position. It streams `getSupportFragmentManager().getFragments()`, filters on `((MediaDetailFragment) f).position == 0`, and takes the first fragment's view. That chain is wrapped over two lines and sits next to a comment explaining it.

Nothing is broken. The problem is that each step is written out in full, the swipe with a fully qualified type name, in the middle of a test whose point lies elsewhere. The swipe cast appears twice. The return-and-read pair appears twice, with only the key and the expected value differing. A third viewer test would repeat all of it. `openViewer` already shows the pattern the file wants: a static helper that gets the viewer into a known state so tests can stay focused on what they check.

I add three static helpers right after `openViewer`. `swipe(viewer, position)` does the pager cast and `setCurrentItem`. `page(viewer, position)` returns the view of the kept fragment for that position, using the same stream, filter, `findFirst().get()` and `getView()` as today. `returnedCount(viewer, key)` clicks the return button and returns `getIntExtra(key, -1)`. They are static and package-visible, like `openViewer`, so other tests in the package could use them the same way they use `ImageWallTest.open` and `cell`.

I considered adding imports for `ViewPager` and the other fully qualified names instead. The file consistently writes these types fully qualified at the point of use, and the duplication would still remain. So the fully qualified cast moves into `swipe` once and the imports stay as they are. I also thought about one helper that swipes and reads the position back, but the first test asserts `viewer.position` itself. That assertion should stay visible in the test rather than disappear into a helper.

The helpers must not weaken any check. `returnedCount` keeps -1 as the default, so a missing key still fails the assertion, just as before. Take the picture test: after the delete, `returnedCount(viewer, "imagecount")` clicks return and yields 1, the same value `getIntExtra("imagecount", -1)` yields now. If the viewer ever stopped putting the extra, both the old and new forms give -1 and the assertion fails. In the player test, `returnedCount(viewer, "videocount")` yields 0 after the result is fed back, exactly as the inline form does.

`page` keeps `findFirst().get()`. With no fragment at the position it still throws `NoSuchElementException` instead of returning null, so a missing page fails as loudly as it does now. The filter uses the method parameter inside the lambda, which is effectively final, so it compiles as the literal 0 does today. For `swipe(viewer, 2)` in the picture test, the pager gets `setCurrentItem(2)` and the next line still asserts `viewer.position` is 2. For `swipe(viewer, 0)` in the player test, the trailing comment about swiping to the video stays on the call.

The comments need care. The comment in the picture test about lower-case keys (`imagecount` versus the wall's `imageCount`) stays above the assertion, because it is still true and still explains the key. The comment above the fragment lookup in the player test still describes what `page(viewer, 0)` returns and what the play button does, so it stays unchanged. Each new helper gets a short Javadoc in the file's style saying what it does and, for `returnedCount`, that -1 means the key is absent.

Call order is unchanged. In both tests the return click still happens immediately before the result intent is read, and the swipe still precedes the fragment lookup and the play click. The player, browser and first-generation tests are otherwise untouched. No assertion is dropped or loosened, so the suite pins down the same behaviour with less noise.

@@ -66,11 +66,31 @@
         return Robolectric.buildActivity(MediaDetailActivity.class, shadowOf(wall).getNextStartedActivity()).setup().get();
     }
 
+    /** Swipes the viewer's pager to the given position, as a finger would. */
+    static void swipe(MediaDetailActivity viewer, int position) {
+        ((android.support.v4.view.ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(position);
+    }
+
+    /** The view of the fragment the viewer's pager keeps for the given position. */
+    static View page(MediaDetailActivity viewer, int position) {
+        return viewer.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> ((MediaDetailFragment) f).position == position).findFirst().get().getView();
+    }
+
+    /**
+     * Leaves the viewer by its return button and reads the count it hands back under the given
+     * key, or -1 if it hands none back.
+     */
+    static int returnedCount(MediaDetailActivity viewer, String key) {
+        viewer.findViewById(R.id.topbar_return).performClick();
+        return shadowOf(viewer).getResultIntent().getIntExtra(key, -1);
+    }
+
     @Test
     public void viewerSwipesAndDeletesAPictureOnTheBox() throws Exception {
         final MediaDetailActivity viewer = openViewer();
         assertEquals(1, viewer.position);
-        ((android.support.v4.view.ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(2);
+        swipe(viewer, 2);
         assertEquals(2, viewer.position);
         // The title is the file's creation time in minutes, formatted in the default time zone,
         // the same way the test formats it.
@@ -84,20 +104,18 @@
         RecordingsTabTest.confirm(DialogInterface.BUTTON_POSITIVE);
         StandIn.waitFor(() -> viewer.mediaList.size() == 2);
         assertFalse(StandIn.box.files.containsKey(shown));
-        viewer.findViewById(R.id.topbar_return).performClick();
         // The viewer returns its counts under lower-case keys, imagecount here, unlike the wall's
         // imageCount; one picture of two is left.
-        assertEquals(1, shadowOf(viewer).getResultIntent().getIntExtra("imagecount", -1));
+        assertEquals(1, returnedCount(viewer, "imagecount"));
     }
 
     @Test
     public void playerStreamsTheBoxVideoPausesAndDeletesItFromTheViewer() throws Exception {
         final MediaDetailActivity viewer = openViewer();
-        ((android.support.v4.view.ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(0); // swiped to the video
+        swipe(viewer, 0); // swiped to the video
         // The pager keeps its fragments; the one at position 0 holds the video and its play
         // button, which starts the player for a result.
-        viewer.getSupportFragmentManager().getFragments().stream().filter(f -> ((MediaDetailFragment) f).position == 0)
-                .findFirst().get().getView().findViewById(R.id.video_play).performClick();
+        page(viewer, 0).findViewById(R.id.video_play).performClick();
         Intent intent = shadowOf(viewer).getNextStartedActivityForResult().intent;
         final VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
         player.findViewById(R.id.vod_play).performClick();
@@ -124,8 +142,7 @@
         // the viewer drops the video and hands the wall the lowered video count
         shadowOf(viewer).receiveResult(intent, Activity.RESULT_OK, shadowOf(player).getResultIntent());
         StandIn.waitFor(() -> viewer.mediaList.size() == 2);
-        viewer.findViewById(R.id.topbar_return).performClick();
-        assertEquals(0, shadowOf(viewer).getResultIntent().getIntExtra("videocount", -1));
+        assertEquals(0, returnedCount(viewer, "videocount"));
     }
 
     @Test
